Once an installment order is cancelled successfully, the waiting screen still treats it as active. For the five seconds before the screen closes, the user can change or cancel the order again, and a late change result still opens the installment scheme. If the screen is recreated during that time, for example by rotation, the scheduled close is lost.

After a successful cancel, the order actions should disappear and no longer work. Late change results should be ignored, and back should close the whole activity whichever screen opened this one. The automatic close should keep its original five-second timing across recreation.

The present handling of a successful cancel is one function, cancelSuccess. It shows the success dialog and posts a task to the main looper that finishes the activity after 5000 ms. Nothing in the fragment records that the order is gone. Until the task fires, the rest of the screen behaves exactly as it did before the cancel, and I think every symptom here comes from that missing state.

The first symptom is in onItemClicked. It goes straight into the when block, so a tap on Cancel calls viewModel.cancelLoan again for an order that no longer exists. A tap on Change likewise starts a change. The success dialog probably covers the buttons for a while, but if the user can dismiss it, the buttons are reachable for the rest of the five seconds. I don't want correctness to depend on how long a dialog stays up.

The second symptom is a race between two results. If the user taps Change and Cancel in quick succession, both requests can be in flight. When the cancel result arrives first, the change result that follows still reaches the changeLoanLiveData handler, which calls navigator.goToInstallmentScheme without any condition. The user then sees the scheme for a cancelled order, and the pending task may finish the activity underneath that screen.

The third symptom is recreation. The posted lambda captures the fragment instance that received the result and reads its activity when it runs. After a rotation that instance is detached, so activity is null and nothing is finished, as the existing comment says. Whether the new instance closes at all then depends on whether cancelLoanLiveData delivers its last value again. If it does, a fresh 5000 ms starts; if it doesn't, the screen stays open with its actions available.

I therefore want one piece of state from which everything else follows. A Boolean would be enough to block the actions, but it can't say how much of the delay is left. I store the moment of closing instead, in closeAtMillis, and derive isOrderCancelled from it being non-null. A single nullable value also means the cancelled flag and the deadline can never disagree.

Keeping this state in the view model is the obvious alternative, since it survives rotation. It doesn't survive process death, though, unless it uses saved state as well, and the delay is purely a matter of this screen. The fragment's own saved state covers both cases, so I write the deadline in onSaveInstanceState and read it in onCreate. When the order is still active, no key is written and the restored value stays null.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. elapsedRealtime also keeps counting while the device sleeps, whereas the handler's own clock does not. A user who locks the phone right after cancelling and returns much later should find the screen closing at once. Recomputing the remaining time in onStart gives that result.

A concrete case shows the difference. Suppose the cancel succeeds when elapsedRealtime is 100000, and the new instance reaches onStart at 102300 after a rotation. Today the task runs at about 105000 on the old instance, finds a null activity and does nothing. With the stored deadline, closeAtMillis is 105000, the new instance computes 2700 ms remaining, and the activity closes at the moment first planned.

The remaining time needs limits at both ends. If the process is killed and the user comes back when the clock reads 160000, the difference is minus 55000, which becomes 0, so the screen closes immediately. If a saved value ever outlived a reboot, the clock would restart and the difference could be far too large. Clamping to CLOSE_DELAY_MS means the wait is never longer than 5000 ms.

applyCancelledState is called both from cancelSuccess and from onStart, so it has to be safe to repeat. It removes the pending closeTask before posting it again, which leaves at most one task per instance. onDestroyView also removes it, so an instance without a view holds no pending close, and the next onStart schedules it again from the same deadline. A second delivery of the cancel result still shows the dialog, as it does now, but cancelSuccess doesn't move a deadline that is already set.

To take the actions away, I hide the button list rather than pass an empty list to the adapter. How the adapter treats an empty list would have to be checked, and a later value from buttonsLiveData could fill it again. I choose INVISIBLE over GONE because the labels should not jump while the dialog is open. A click that is already queued when the view is hidden can still arrive, so onItemClicked also returns early once the order is cancelled.

Back navigation needs the same rule. With "INSTALLMENT_STACK" set to "CreditPartsPaymentFragment", pressing back two seconds after the cancel currently calls navigator.back(). That pops this fragment, and the delayed task then probably finds no activity, so the user ends up inside the flow of a cancelled order. Once isOrderCancelled is true, the same press finishes the activity, which is where the timer was heading anyway. For an active order the condition on the stack value decides as before.

I leave the interval before the cancel result alone. Blocking Change as soon as Cancel is tapped would need a reliable signal that the request failed, and the handlers here only receive successes. Without that signal, a failed cancel could leave the user with no actions at all. cancelSuccess stays public with the same signature, and the statement details navigator, which opens this fragment with a bundle, needs no change.

A test should pin down the timing across recreation: deliver a cancel result, recreate the fragment partway through, and expect one finish at the original deadline. Further cases should check that a change result after the cancel doesn't navigate, that the button list is invisible, and that back finishes the activity even with the "CreditPartsPaymentFragment" stack value. One control case with an active order should confirm that Change and back still work. Whether the dialog itself is restored after rotation still has to be checked by hand.

@@ -4,7 +4,9 @@
  * initViews uses it to fill the labels and asks the view model for the button list. The view model
  * then drives the screen through three LiveData streams: buttons go to the adapter, a change
  * result opens the installment scheme, and a cancel result shows a success dialog and closes the
- * activity after a delay. Back navigation depends on the "INSTALLMENT_STACK" argument.
+ * activity after a delay. A cancelled order is final: its buttons are hidden, late change results
+ * are ignored, and the planned close survives recreation of the screen. Back navigation depends on
+ * the "INSTALLMENT_STACK" argument while the order is active, and closes the activity afterwards.
  */
 package ua.com.welnolor.core.modules.main.credits.installment.fragments
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.View
 
 import com.example.domain.loans.model.InstallmentLimitModel
 import com.example.domain.loans.model.LoanModelType
@@ -44,6 +48,18 @@
      */
     private var installmentLimit: InstallmentLimitModel? = null
 
+    /**
+     * The SystemClock.elapsedRealtime moment at which the activity closes after a successful
+     * cancel. Stays null while the order is active.
+     */
+    private var closeAtMillis: Long? = null
+
+    private val isOrderCancelled: Boolean
+        get() = closeAtMillis != null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { activity?.finish() }
+
     override val layoutRes: Int
         get() = R.layout.fragment_credit_transaction_waiting
     override val viewModel by viewModel<CreditTransactionWaitingViewModel>()
@@ -128,11 +144,12 @@
         ToolbarInfo(title = installmentLimit?.texts?.title ?: "", onStartClick =  {customOnBackPressed()})
 
     /**
-     * Pops back only when the screen was opened from CreditPartsPaymentFragment; in every other
-     * case the whole activity is closed. Always returns true.
+     * Pops back only when the order is still active and the screen was opened from
+     * CreditPartsPaymentFragment; in every other case the whole activity is closed. Always returns
+     * true.
      */
     override fun customOnBackPressed(): Boolean {
-        if(getStackFrom() == "CreditPartsPaymentFragment"){
+        if(!isOrderCancelled && getStackFrom() == "CreditPartsPaymentFragment"){
             navigator.back()
         }else {
             activity?.finish()
@@ -143,7 +160,10 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.changeLoanLiveData) {
-            navigator.goToInstallmentScheme(it, null, getPartnerType())
+            // A change result may arrive after the order has already been cancelled
+            if (!isOrderCancelled) {
+                navigator.goToInstallmentScheme(it, null, getPartnerType())
+            }
         }
         bindDataTo(viewModel.cancelLoanLiveData,::cancelSuccess)
         bindDataTo(viewModel.buttonsLiveData) {
@@ -171,9 +191,10 @@
 
     /**
      * Both actions send the PREPAID loan type id with the current order. Any other action is
-     * ignored.
+     * ignored, and so is every action once the order is cancelled.
      */
     private fun onItemClicked(action: Action) {
+        if (isOrderCancelled) return
         when(action) {
             Action.Cancel -> viewModel.cancelLoan(
                 LoanModelType.PREPAID.id,
@@ -187,15 +208,59 @@
     }
 
     /**
-     * The activity is read again when the delayed task runs. If the fragment is detached by then,
-     * nothing is finished.
+     * Marks the order as cancelled and plans the close of the activity. A repeated result shows
+     * the dialog again but does not move the planned moment.
      */
     fun cancelSuccess(message: String) {
         activity?.let { InAppFragmentDialog.showSuccess(message, it) }
 
-        // The 5000 ms delay keeps the success dialog visible before the activity closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.let { it?.finish() }
-        }, 5000)
+        if (!isOrderCancelled) {
+            closeAtMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        }
+        applyCancelledState()
+    }
+
+    /**
+     * Hides the buttons and schedules the close for the time that is left. Does nothing while the
+     * order is active. Safe to call repeatedly, because the previous task is replaced.
+     */
+    private fun applyCancelledState() {
+        val closeAt = closeAtMillis ?: return
+        view?.findViewById<View>(R.id.rvButtons)?.visibility = View.INVISIBLE
+
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, remaining)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        closeAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_AT) }
+            ?.getLong(STATE_CLOSE_AT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyCancelledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    /**
+     * The planned moment is kept, so the next onStart schedules the close again.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Keeps the success dialog visible before the activity closes.
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val STATE_CLOSE_AT = "STATE_CLOSE_AT"
     }
 }
